Changing the grade, course type or progress filter does not work on a course list that is already open. The filters are read once when the fragment is created, so the only way to apply new ones is to build a whole new fragment. Users lose their scroll position and the page flickers. Please let an open list take new grade, type and progress values and reload from the first page. A recreated fragment should keep the latest values. Narrowing the filters often returns no courses, so a refresh that comes back empty should show the "没有课程" no-data message, not a blank list.

Today the filter values reach this fragment through its arguments. newInstance puts subjectId, gradeId, courseType and courseProgress into the bundle. onCreate reads them into mSubjectId, mGradeId, mCourseType and mCourseProgress. After that, nothing assigns those fields again. connGetData always sends them as they were at creation, together with mPage. The container builds one fragment per subject through newInstance and passes the current grade, course type (or 0) and progress. So a change of filter probably means the container creates and swaps in fresh fragments. That is heavy, and it throws away the adapter, the banner and the scroll state.

I want a public way to change the three filters that can vary on a live fragment. The subject stays fixed, because it is what the container builds each fragment around. The new method compares the incoming grade, type and progress with the current fields. It uses TextUtils.equals for the grade, since mGradeId may be null. If nothing differs, it does nothing, so a container that re-applies the same selection does not trigger a pointless request.

Otherwise the method stores the new values in the fields. It also writes them into the arguments bundle under ARG_GRADEID, ARG_COURSETYPE and ARG_COURSEPROGRESS. This matters because the doc on newInstance promises that Android restores the bundle and onCreate re-reads it. Without the write, a fragment recreated after a filter change would quietly fall back to the filters it was first built with. Changing the contents of the existing bundle is allowed even after the fragment is attached. Calling setArguments again would not be allowed once state is saved.

After that the method reloads the same way onRefresh and the broadcast receiver already do: isRefresh = true, mPage = 1, then connGetData. I do not call onRefresh itself, because that is the pull gesture's callback. A filter switch should show the loading state through showNetworkLoading instead of relying on the pull header. The method also turns load-more off with setEnableLoadmore(false) until the new reply decides. Otherwise a scroll to the bottom of the old rows could ask for page 2 of the new filter and append it to the wrong list. It scrolls mCourseItemType back to position 0, so the new results start at the top.

If the method is called before the view exists, mSwipeRefreshLayout is still null because it is bound from the view. In that case it only updates the fields and the bundle. initData will later send the first request with the new values, and the null check avoids touching views that are not there. The same check covers a call after the view is torn down, where the binding has probably been cleared.

The second part is the empty result. updateDataUI clears mCoursesList on a refresh, appends the page and then calls showUI, which dismisses mEmpty unconditionally. Take a refresh whose result list is empty. Today the rows are cleared, the empty layout is dismissed and the user sees a blank list, or only the banner header. Under the new lines, the same reply leaves mCoursesList at size 0 with isRefresh true. The fragment then sets the "没有课程" text and EmptyLayout.NODATA, the same text and type the code already uses when bean.OK() is false.

A load-more that returns nothing keeps the existing rows and still calls showUI, because isRefresh is false there. A reply with rows still goes through showUI exactly as before. updateCourseListUI still runs in both cases, so the adapter and banner header stay consistent with mCoursesList. The next showNetworkLoading and successful reply clear the no-data layout again. This empty-state change is visible on the first load too: a subject with no courses now shows the message instead of an empty screen. I think that is the desired behaviour and not a side effect.

One limit remains. mHandler is a single shared callback, and the reply carries no record of which filters produced it. A slow reply from the previous filters that lands after the switch would still be treated as a refresh and replace the list. The broadcast receiver already has the same race today. Solving it would mean per-request callbacks, which is a larger restructuring than this option needs. Turning off load-more during the switch at least closes the more likely case of an old page being appended.

The class header comment lists who sets mPage and isRefresh, and says replies either replace or append rows. I am extending it to name the filter change and the empty-refresh state, so it stays true. I am also adding a short note on the filter fields saying which of them can change later. The newInstance doc stays accurate, because the bundle is still the source onCreate reads.

A test should cover four things. First, calling the method with identical values sends no request. Second, calling it with a new grade on a fragment showing page 3 sends page 1 with the new grade and turns load-more off. Third, after recreation, onCreate reads the new values from the arguments. Fourth, a refresh reply with an empty list leaves mEmpty in NODATA with "没有课程", while an empty load-more reply leaves the rows visible.

@@ -3,8 +3,9 @@
  * optional banner carousel as the list header. initData wires the refresh and load-more listeners,
  * registers a broadcast receiver and the join-success observer, then requests the first page.
  * Every reply goes to mHandler, which parses the JSON, decides whether load-more stays enabled,
- * and either replaces or appends rows depending on isRefresh. mPage and isRefresh are shared
- * state: onRefresh, onLoadmore and the receiver set them before each request, and a failure rolls
+ * and either replaces or appends rows depending on isRefresh; a refresh that brings no rows shows
+ * the no-data layout. mPage and isRefresh are shared state: onRefresh, onLoadmore, the receiver
+ * and a filter change through updateFilters set them before each request, and a failure rolls
  * them back. When the observer is told a course was joined, it marks that loaded course as signed
  * up.
  */
@@ -104,6 +105,10 @@
      * failed load-more lowers it again.
      */
     private int mPage = 1;
+    /**
+     * The subject is fixed for the fragment's lifetime; grade, course type and progress start from
+     * the arguments and can be changed later through updateFilters.
+     */
     private String mSubjectId;
     private String mGradeId;
     private int mCourseType = 0;
@@ -123,6 +128,37 @@
         args.putInt(ARG_COURSEPROGRESS, courseProgress);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Applies new grade, course type and progress filters to a fragment that already exists and
+     * reloads from page 1. The values are also written into the arguments bundle so a recreated
+     * fragment keeps them. Nothing is requested when all three filters are unchanged.
+     */
+    public void updateFilters(String gradeId, int courseType, int courseProgress) {
+        if (TextUtils.equals(mGradeId, gradeId) && mCourseType == courseType && mCourseProgress == courseProgress)
+            return;
+        mGradeId = gradeId;
+        mCourseType = courseType;
+        mCourseProgress = courseProgress;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GRADEID, gradeId);
+            args.putInt(ARG_COURSETYPE, courseType);
+            args.putInt(ARG_COURSEPROGRESS, courseProgress);
+        }
+        // Without a view yet, initData sends the first request with the values stored above.
+        if (mSwipeRefreshLayout == null)
+            return;
+        isRefresh = true;
+        mPage = 1;
+        // Load-more stays off until the new reply compares the page counts, so no page of the new
+        // filters is appended to the old rows.
+        mSwipeRefreshLayout.setEnableLoadmore(false);
+        if (mCourseItemType != null)
+            mCourseItemType.scrollToPosition(0);
+        showNetworkLoading();
+        connGetData();
     }
 
     @Override
@@ -229,7 +265,16 @@
         if (isRefresh)
             mCoursesList.clear();
         mCoursesList.addAll(mResult.getResult().getList());
-        showUI();
+        // A refresh that returns no courses, common after narrowing the filters, shows the no-data
+        // layout instead of a blank list; an empty load-more keeps the rows already shown.
+        if (isRefresh && mCoursesList.isEmpty()) {
+            if (mEmpty != null) {
+                mEmpty.setNoDataContent("没有课程");
+                mEmpty.setErrorType(EmptyLayout.NODATA);
+            }
+        } else {
+            showUI();
+        }
         updateCourseListUI(mCoursesList);
     }
 
